The verse-selection toolbar data can say whether the bookmark control is shown, but it has no way to say whether the copy action should be offered. Copy is always implied, so a screen that wants to show the selection toolbar without letting the user copy the selected verses has nothing to express that with. I want an option on this data that says whether the copy control is shown. Every existing way of building it must keep working and keep copy visible. Two snapshots that differ only in this option must not compare equal, and the option should appear in the text description.

The class is a plain immutable snapshot of what the selection toolbar needs: a title, a flag for whether the bookmark control appears, a flag for whether that control is on, the highlight colors of the selection, and the ids of the selected verses. Each of these five pieces of state has a field, a constructor parameter, a clause in equals, a step in the hashCode fold, and an entry in toString. The toolbar offers at least two actions on the selection. A bookmark toggle reads isBookmarked and passes selectedVersesIdList to onBookmarkClicked. A copy listener passes the same list to onCopyClicked. Only the bookmark action has a visibility flag, shouldShowBookmark. The copy action has none, so whatever renders the toolbar cannot be told to leave it out.

I want a sixth field, shouldShowCopy, that sits next to shouldShowBookmark in meaning. The view model builds this object in two places with the five-argument constructor, and those calls must compile and behave exactly as they do now. So I keep that constructor with its current signature and make it delegate to a new six-argument constructor, passing true for shouldShowCopy. True is the only default that preserves what callers get today, because the copy action is currently always there. I put the new parameter last so the existing parameter order stays intact and the longer constructor reads as an extension of the shorter one.

I considered overloading on a different position, or adding a static factory, but the file has no factories. Its whole style is one public constructor with Kotlin's checkNotNullParameter guards. Delegation with this(...) keeps those null checks in a single place. The five-argument path still throws the same NullPointerException for a null title or list, because the checks now run inside the six-argument constructor, which the short one always reaches. The doc comment on the full constructor keeps the existing statement about nulls and by-reference lists, and adds what shouldShowCopy means.

equals has to compare the new flag, or two snapshots that differ only in whether copy is offered would count as equal. Anything that deduplicates or diffs toolbar states by equality would then drop the change. I add the comparison right after the isBookmarked check, beside the other boolean comparisons. The existing clauses keep their order and results, so snapshots that already differed still differ.

hashCode has to fold the flag in so that it stays consistent with equals. I considered mixing it in somewhere in the middle of the chain, but appending one more step at the end is the least disruptive way to do it. The current expression becomes an intermediate value, withVerses. That value is multiplied by 31 and then 1 is added if copy is shown, 0 if not. This does change the hash of every instance, including those built through the old constructor. Hashes of this toolbar snapshot are probably only used in memory and not stored anywhere, so no saved data depends on the exact numbers. The worked example in the method comment would become false, so it has to be extended.

Here is that example. With title "A", shouldShowBookmark true, isBookmarked false and both lists empty, the present code gives 60058688. Under the new code the same inputs, built through the old constructor and therefore with shouldShowCopy true, give 60058688 * 31 = 1861819328, plus 1, which is 1861819329. That is still below the int maximum, so the comment can state it without mentioning overflow. If the same snapshot is built with shouldShowCopy false, the result is 1861819328. The two values differ, as they should.

toString gets a ", shouldShowCopy=" entry after selectedVersesIdList and before the closing parenthesis. Putting it there keeps everything up to the verse list exactly as it prints today and follows the parameter order of the full constructor. The class header comment says equals and hashCode use all five fields, so it has to say six and mention the copy control in its list of what the value describes.

The edge cases are narrow. The flag is a primitive boolean, so there is no null to guard against. The by-reference behaviour of the lists is unchanged: mutating the verse list after construction still shows through and changes the hash, and the new flag does not affect that. A snapshot with shouldShowCopy false and an empty verse list is allowed, just as an empty list is allowed today. This class only carries the flag. Actually hiding the control is the job of the observer that lays out the toolbar. That code probably needs a matching check on data.shouldShowCopy before it shows the copy button, and that still has to be done there.

A test should cover several things. Both constructors should produce equal objects when the long one gets true, and the same hash for them. The long constructor with false should produce an object that is not equal to its true counterpart. The documented hash example should equal 1861819329 for the five-argument call. toString should end with ", shouldShowCopy=true)" for the default case. A null title passed through the five-argument constructor should still raise a NullPointerException, which shows that the guards survive delegation.

None of this changes the public fields that callers already read. selectedVersesIdList, selectedColorList, shouldShowBookmark, title and isBookmarked keep their names and types. The new field is public and final like its siblings, so the rendering side can read it directly, just as it reads shouldShowBookmark today.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing the verse-selection toolbar: its title, whether the bookmark control
- * shows and whether it is on, the highlight colors of the selection, and the selected verse ids.
- * equals and hashCode both use all five fields, so two snapshots built from equal lists compare
- * equal and hash alike.
+ * shows and whether it is on, the highlight colors of the selection, the selected verse ids, and
+ * whether the copy control shows. equals and hashCode both use all six fields, so two snapshots
+ * built from equal lists and equal flags compare equal and hash alike.
  */
 package app.bible.ui;
 
@@ -17,12 +17,21 @@
     public final boolean shouldShowBookmark;
     public final String title;
     public final boolean isBookmarked;
+    public final boolean shouldShowCopy;
+
+    /**
+     * Same as the six-argument constructor with the copy control shown.
+     */
+    public BibleSelectionTbData(String title, boolean shouldShowBookmark, boolean isBookmarked, List<? extends HighlightingColor> selectedColorList, List<String> selectedVersesIdList) {
+        this(title, shouldShowBookmark, isBookmarked, selectedColorList, selectedVersesIdList, true);
+    }
 
     /**
      * title and both lists must be non-null, or a NullPointerException is thrown. The lists are
      * stored by reference, so later changes to them show through this object and change its hash.
+     * shouldShowCopy tells the toolbar whether to offer copying the selected verses.
      */
-    public BibleSelectionTbData(String title, boolean shouldShowBookmark, boolean isBookmarked, List<? extends HighlightingColor> selectedColorList, List<String> selectedVersesIdList) {
+    public BibleSelectionTbData(String title, boolean shouldShowBookmark, boolean isBookmarked, List<? extends HighlightingColor> selectedColorList, List<String> selectedVersesIdList, boolean shouldShowCopy) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedColorList, "selectedColorList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedVersesIdList, "selectedVersesIdList");
@@ -33,6 +42,7 @@
         // it. The shown code only reads elements through this field.
         this.selectedColorList = (List<HighlightingColor>) selectedColorList;
         this.selectedVersesIdList = selectedVersesIdList;
+        this.shouldShowCopy = shouldShowCopy;
     }
 
     @Override
@@ -53,6 +63,9 @@
         if (this.isBookmarked != bibleSelectionTbData.isBookmarked) {
             return false;
         }
+        if (this.shouldShowCopy != bibleSelectionTbData.shouldShowCopy) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectedColorList, bibleSelectionTbData.selectedColorList)) {
             return false;
         }
@@ -63,17 +76,19 @@
     }
 
     /**
-     * Folds the fields in with a factor of 31 at each step, colors before verses. Example: title
-     * "A" (hash 65), shouldShowBookmark true, isBookmarked false, both lists empty (hash 1). Then
-     * 65*31=2015, (2015+1)*31=62496, 62496*31=1937376, (1+1937376)*31=60058687, and adding the
-     * verse list's 1 gives 60058688.
+     * Folds the fields in with a factor of 31 at each step, colors before verses, the copy flag
+     * last. Example: title "A" (hash 65), shouldShowBookmark true, isBookmarked false, both lists
+     * empty (hash 1), shouldShowCopy true. Then 65*31=2015, (2015+1)*31=62496, 62496*31=1937376,
+     * (1+1937376)*31=60058687, adding the verse list's 1 gives 60058688, and
+     * 60058688*31+1=1861819329.
      */
     @Override
     public int hashCode() {
         int hashCode = this.title.hashCode() * 31;
         int withBookmarkFlag = (hashCode + (this.shouldShowBookmark ? 1 : 0)) * 31;
         int withBookmarkedFlag = (withBookmarkFlag + (this.isBookmarked ? 1 : 0)) * 31;
-        return this.selectedVersesIdList.hashCode() + ((this.selectedColorList.hashCode() + withBookmarkedFlag) * 31);
+        int withVerses = this.selectedVersesIdList.hashCode() + ((this.selectedColorList.hashCode() + withBookmarkedFlag) * 31);
+        return (withVerses * 31) + (this.shouldShowCopy ? 1 : 0);
     }
 
     @Override
@@ -88,6 +103,8 @@
         builder.append(this.selectedColorList);
         builder.append(", selectedVersesIdList=");
         builder.append(this.selectedVersesIdList);
+        builder.append(", shouldShowCopy=");
+        builder.append(this.shouldShowCopy);
         builder.append(')');
         return builder.toString();
     }
